The full-screen support image is fixed at the size at which it first appears. Support images often contain small text, and a user who opens one has no way to look closer. Let the user pinch to enlarge the image up to four times and drag it with one finger while it is enlarged. It should never shrink below its normal size, and dragging should never pull its edge inside the area it normally fills. The platform's double-tap-and-drag zoom may work too. How the activity is opened and how it picks its image must stay as they are.

The header comment sums up the activity's job: it shows one support image full screen, choosing the source from intent extras. Nothing in it responds to touch. The only state it holds is `binding`, and once the image is in `csImv` the view stays at its initial scale and position. On a phone, a tall screenshot or a photographed document probably ends up too small to read. A full-screen view that cannot enlarge its content misses much of its purpose, so I want pinch zoom and panning here.

The choice is between changing the image's drawing matrix and transforming the view. A matrix would need the drawable's dimensions and a particular scale type, and the image can arrive later through `ImageUtility`, so I would have to know when it is ready. The `scaleX`, `scaleY`, `translationX` and `translationY` properties exist on every `View`, and they work the same whichever source supplied the image. They can also hold the zoom state themselves, so I need no separate field that could drift away from what is on screen.

For the pinch I use the platform's `ScaleGestureDetector`, created lazily on the first touch. Its `scaleFactor` is the change since the last accepted event, so `onScale` multiplies it into the current `scaleX` and limits the result to between 1 and `MAX_ZOOM`, which is 4. The default pivot of a view is its centre, so scaling alone would make a panned image slide. Multiplying the offset by the same growth as the scale keeps the same part of the image in the middle, as long as the edge limit does not intervene.

I handle touches in the activity's `onTouchEvent` and not in a touch listener on `csImv`. A listener receives coordinates in the view's own transformed space, so moving the view would change the very numbers that drive the move, and the drag would jitter. The activity receives window coordinates, which stay stable. The cost is that the activity only sees touches that no view has consumed. I still have to check that the layout does not make `csImv` or its container clickable. Returning `super.onTouchEvent(event)` leaves the default handling in place.

Panning needs a limit, or the user could drag the image off the screen. When a view grows around its centre, half of the extra size lies beyond each edge, so `applyZoom` limits the offset to `width * (scale - 1) / 2`, and does the same for the height. At scale 1 that limit is 0, so an image at normal size cannot be dragged, and zooming fully out always recentres it. The limit follows the view's bounds and not the bitmap's, so any empty margin around the picture is enlarged with it.

Take a view 1080 pixels wide and 1920 high. Today a pinch with a factor of 1.5 does nothing, and neither does a drag. With the new code the pinch sets the scale to 1.5, which gives limits of 270 horizontally and 480 vertically, so a drag of 400 pixels to the right stops at 270. If the user then pinches with a factor of 0.5, the product is 0.75, the scale is raised to 1, and the offset returns to 0. At scale 3, a factor of 2 stops at 4 instead of reaching 6.

Changing the number of fingers is the awkward case. Suppose two fingers rest at x positions 200 and 800 and the first one lifts. The remaining finger becomes pointer 0, so comparing its next position with a stored 200 would make the image jump by about 600 pixels. On `ACTION_POINTER_UP` I therefore store the position of a finger that stays down. The detector also supports zooming with one finger after a double tap, so a pointer count of 1 does not prove that the user is dragging. Checking `isInProgress` as well prevents such a gesture from panning at the same time.

`CustomerSupportChatFragment` starts this activity with a plain `Intent` on the class, and that keeps working, because the zoom needs no new extra. The header comment should mention the gestures, since it describes what the screen does. A test should pin down the scale limits at 1 and 4, the 270-pixel stop from the example, the return to offset 0 after zooming out, and the absence of a jump when the first of two fingers lifts.

@@ -2,11 +2,14 @@
  * Shows one support image full screen, picking its source from intent extras. onCreate reads the
  * extras before setting the bound layout, hides the status bar, then passes the values to
  * updateImageView. That method either loads the image through ImageUtility behind a progress bar
- * or decodes a stored bitmap directly.
+ * or decodes a stored bitmap directly. The image can be pinched larger and, while enlarged, dragged
+ * with one finger; onTouchEvent handles both by scaling and moving the image view.
  */
 package com.weltavio.customersupport
 
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -15,8 +18,25 @@
 import com.weltavio.customersupport.databinding.ActivityCsImageViewBinding
 import com.weltavio.customersupport.utils.CSConstants
 
+private const val MAX_ZOOM = 4f
+
 class CSImageViewActivity : AppCompatActivity() {
     private var binding: ActivityCsImageViewBinding? = null
+    private var lastTouchX = 0f
+    private var lastTouchY = 0f
+    private val scaleDetector: ScaleGestureDetector by lazy {
+        ScaleGestureDetector(this, object: ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val image = binding?.csImv ?: return false
+                val scale = (image.scaleX * detector.scaleFactor).coerceIn(1f, MAX_ZOOM)
+                // Growing the offset with the image keeps the same part of it in the middle.
+                val growth = scale / image.scaleX
+                applyZoom(scale, image.translationX * growth, image.translationY * growth)
+                return true
+            }
+        })
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val extraUrl = intent.extras?.getString(CSConstants.CustomerSupport.IMAGE_URL)
@@ -31,6 +51,45 @@
 
     private fun hideStatusBar() {
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        scaleDetector.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> rememberTouch(event, 0)
+            MotionEvent.ACTION_MOVE -> {
+                val image = binding?.csImv
+                // A one-finger zoom after a double tap is in progress with a single pointer too.
+                if (image != null && event.pointerCount == 1 && !scaleDetector.isInProgress) {
+                    applyZoom(
+                        image.scaleX,
+                        image.translationX + event.x - lastTouchX,
+                        image.translationY + event.y - lastTouchY
+                    )
+                }
+                rememberTouch(event, 0)
+            }
+            // Continue from a finger that stays down, so that the image does not jump.
+            MotionEvent.ACTION_POINTER_UP ->
+                rememberTouch(event, if (event.actionIndex == 0) 1 else 0)
+        }
+        return super.onTouchEvent(event)
+    }
+
+    private fun rememberTouch(event: MotionEvent, pointerIndex: Int) {
+        lastTouchX = event.getX(pointerIndex)
+        lastTouchY = event.getY(pointerIndex)
+    }
+
+    private fun applyZoom(scale: Float, offsetX: Float, offsetY: Float) {
+        val image = binding?.csImv ?: return
+        // The view grows around its centre, so half of the extra size lies beyond each edge.
+        val maxX = image.width * (scale - 1) / 2
+        val maxY = image.height * (scale - 1) / 2
+        image.scaleX = scale
+        image.scaleY = scale
+        image.translationX = offsetX.coerceIn(-maxX, maxX)
+        image.translationY = offsetY.coerceIn(-maxY, maxY)
     }
 
     private fun updateImageView(
